The grid cell binding in PhotoAdapter converts the same margin values from dp to pixels on every bind. It also spreads the column margin rules across a switch that first resets both margins and then overwrites one or both. Each column's left and right margin should be stated once, in one obvious place, and the pixel layout on screen must stay exactly as it is today.

Each bind calls `LocalDisplay.dp2px(15)` or `LocalDisplay.dp2px(7.5f)` again, although neither value changes after the adapter exists. The constructor already converts 15 dp once to compute `width`, so the outer margin exists in two spots that must agree. The bind also zeroes `leftMargin` and `rightMargin` first and then a switch on `pos % 3` sets one or both of them. To learn what column 2's left margin is, a reader has to combine the reset with the missing assignment in that case. The reset exists only because the switch does not set both margins in every branch.

I want to convert the edge margin and the centre margin once in the constructor and keep them in two fields, `edgeMargin` and `centerMargin`. The `width` formula then uses `edgeMargin * 2` in place of its own `dp2px(15) * 2`. That term gives the same value, since it is the same call made once. The bind then assigns each margin with a single expression of the column. With both margins set outright every time, the reset lines and the switch disappear, and a recycled holder still carries no margin from its previous column. I could have kept the switch and only swapped in the fields, but that keeps the reset and the split view of each column. I also considered folding the 8 dp gap used in the width into the same fields. The gap is not the same figure as the 7.5 dp centre margin, and merging the two would shift the cell size, so `dp2px(8)` stays where it is.

In the old switch, a value of `pos % 3` outside 0 to 2 matches no case and leaves both margins at 0. That can only happen for a negative position. The new expressions match only 0, 1 or 2 and otherwise give 0 for both, so even that case behaves the same. Precomputing in the constructor is safe because `width` already depends on the density being known at that point. The fields are private, so callers that construct the adapter with a real archive id or with an empty list and an empty id are unaffected.

Take a 1080 px window at density 3. Then `edgeMargin` is 45 and the side stays (1080 − 90 − 48) / 3 = 314 px as before. Position 0 gets left 45 and right 0 under both versions. Position 4 gets `dp2px(7.5f)` on both sides under both versions, whatever that conversion rounds to. Position 5 gets left 0 and right 45, where the old code reached 0 only through the reset.

A test should bind positions 0 through 5 into a reused holder, so that one holder passes through every column. It should assert that the width, the height and both margins match the values the old switch produced. The comment about resetting reused holders and the example comment on margins need rewording to describe the new assignments.

@@ -31,14 +31,20 @@
 public class PhotoAdapter extends RecyclerView.RecyclerAdapter<Photo> {
     private String fileId;
     private int width;
+    // Outer margin of the first and last columns, in px.
+    private int edgeMargin;
+    // Margin on each side of the middle column, in px.
+    private int centerMargin;
 
     public PhotoAdapter(Context context, List<Photo> list, String fileId) {
         super(context, list);
         this.fileId = fileId;
-        // For example, on a 1080 px window at density 3, dp2px(15) is 45 and dp2px(8) is 24, so
+        edgeMargin = LocalDisplay.dp2px(15);
+        centerMargin = LocalDisplay.dp2px(7.5f);
+        // For example, on a 1080 px window at density 3, edgeMargin is 45 and dp2px(8) is 24, so
         // the side is (1080 - 90 - 48) / 3 = 314 px.
         width = (DeviceUtils.getWindowWidth(MyApplication.getInstance())
-                - LocalDisplay.dp2px(15) * 2 - LocalDisplay.dp2px(8) * 2) / 3;
+                - edgeMargin * 2 - LocalDisplay.dp2px(8) * 2) / 3;
     }
 
 
@@ -72,24 +78,12 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.width = width;
             params.height = width;
-            // Both margins are reset first because a reused holder still carries the margins of
-            // the column it showed before.
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // The column comes from the position: position 0 gets a 15 dp left margin, 4 gets 7.5
-            // dp on both sides, and 5 gets a 15 dp right margin.
-            switch (pos % 3) {
-                case 0:
-                    params.leftMargin = LocalDisplay.dp2px(15);
-                    break;
-                case 1:
-                    params.leftMargin = LocalDisplay.dp2px(7.5f);
-                    params.rightMargin = params.leftMargin;
-                    break;
-                case 2:
-                    params.rightMargin = LocalDisplay.dp2px(15);
-                    break;
-            }
+            // Both margins are set on every bind, so a reused holder keeps nothing of the column
+            // it showed before. The column comes from the position: position 0 gets a 15 dp left
+            // margin, 4 gets 7.5 dp on both sides, and 5 gets a 15 dp right margin.
+            int column = pos % 3;
+            params.leftMargin = column == 0 ? edgeMargin : column == 1 ? centerMargin : 0;
+            params.rightMargin = column == 2 ? edgeMargin : column == 1 ? centerMargin : 0;
             img.setLayoutParams(layoutParams);
             img.setImageURI(photo.getImg_url());
         }
